The pending consumed flute ids are kept in a map whose values never matter; every entry maps to TRUE, so the code reads as a map while behaving as a set. Hold them in a plain set so the intent is clear. Saved data and caller-visible behaviour must stay identical.

Today `pendingConsumedFluteIds` is a `Map<String, Boolean>`, and a comment admits it is only used as a set. That shows up everywhere the field is touched. `load` and `markFluteConsumed` put `Boolean.TRUE`. `isPendingConsumed` checks `containsKey`. `save` and the public accessor walk `keySet()`. `clearPendingConsumed` tests `remove(...) != null` and needs a comment explaining why a null id returns null. A `HashSet<String>` expresses the same thing directly and drops the dummy values and the key-view indirection.

I am not touching the encounters map. It really maps owner UUIDs to state objects, so it stays a map. I also leave the always-dirty behaviour of `markFluteConsumed` as it is. Making it dirty only when the id is new would be a behaviour change, not a simplification. The stored format stays the same: `save` still writes one `StringTag` per id under "pending_consumed", and `load` reads that list back the same way.

Edge cases come down to null and to return values. `HashSet.remove(null)` returns false rather than throwing, and `markFluteConsumed` never adds null or empty ids. So a null id passed to `clearPendingConsumed` still changes nothing and does not dirty the data, and I reword the comment to say `false` instead of `null`. `isPendingConsumed` keeps its null guard. The accessor still returns `Iterable<String>`, now the live set instead of the live key view, and I adjust its javadoc to match. Iterating callers in the teleporter probably see no difference. Imports gain `HashSet` and `Set`. `HashMap` and `Map` stay because the encounters field still uses them.

For example, `markFluteConsumed("a")` followed by `clearPendingConsumed("a")`: the old `remove` yields `Boolean.TRUE`, so the data is marked dirty; the new `remove` yields `true`, also dirty. `clearPendingConsumed("b")` for an unknown id gives null before and false after, and neither marks dirty. A test should round-trip a few ids through `save` and `load` and confirm `isPendingConsumed` after reload. It should also check that clearing an absent or null id leaves the data clean.

@@ -9,7 +9,9 @@
 package com.braledor.legendarymonuments.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -34,10 +36,7 @@
      * Keyed by owner, so putting a second encounter for the same owner replaces the first one.
      */
     private final Map<UUID, EncounterState> encounters = new HashMap<>();
-    /**
-     * Used as a set: only the keys matter, and every value put here is Boolean.TRUE.
-     */
-    private final Map<String, Boolean> pendingConsumedFluteIds = new HashMap<>();
+    private final Set<String> pendingConsumedFluteIds = new HashSet<>();
 
     public static AzureFluteData get(ServerLevel world) {
         // Always goes through the overworld, so the same instance comes back whichever dimension's
@@ -64,7 +63,7 @@
         // with none.
         ListTag pending = tag.getList("pending_consumed", Tag.TAG_STRING);
         for (int i = 0; i < pending.size(); i++) {
-            data.pendingConsumedFluteIds.put(pending.getString(i), Boolean.TRUE);
+            data.pendingConsumedFluteIds.add(pending.getString(i));
         }
         return data;
     }
@@ -79,7 +78,7 @@
         }
         tag.put("encounters", list);
         ListTag pending = new ListTag();
-        for (String fluteId : pendingConsumedFluteIds.keySet()) {
+        for (String fluteId : pendingConsumedFluteIds) {
             pending.add(StringTag.valueOf(fluteId));
         }
         tag.put("pending_consumed", pending);
@@ -121,29 +120,29 @@
     /** Marks a flute id as pending consumed; null or empty ids are ignored. */
     public void markFluteConsumed(String fluteId) {
         if (fluteId == null || fluteId.isEmpty()) return;
-        pendingConsumedFluteIds.put(fluteId, Boolean.TRUE);
+        pendingConsumedFluteIds.add(fluteId);
         setDirty();
     }
 
     /** Returns true if this flute id is marked as pending consumed (see {@link #markFluteConsumed}). */
     public boolean isPendingConsumed(String fluteId) {
-        return fluteId != null && pendingConsumedFluteIds.containsKey(fluteId);
+        return fluteId != null && pendingConsumedFluteIds.contains(fluteId);
     }
 
     /** Clears the pending consumed mark for this flute id. */
     public void clearPendingConsumed(String fluteId) {
-        // markFluteConsumed never stores null, so remove(null) returns null here and a null id
+        // markFluteConsumed never stores null, so remove(null) returns false here and a null id
         // changes nothing.
-        if (pendingConsumedFluteIds.remove(fluteId) != null) {
+        if (pendingConsumedFluteIds.remove(fluteId)) {
             setDirty();
         }
     }
 
     /**
-     * Live key view, with the same caution against removing ids while iterating it.
+     * Live view of the set, with the same caution against removing ids while iterating it.
      */
     public Iterable<String> pendingConsumedFluteIds() {
-        return pendingConsumedFluteIds.keySet();
+        return pendingConsumedFluteIds;
     }
 
     /**
